Tapping a card line's remove button tells the RecyclerView that the row is gone before the fragment has done anything with the list. If the owner keeps the line (for example after declining the removal), or there is no listener at all, the view and the list disagree on the count. That is the kind of state RecyclerView treats as an inconsistency and can crash on. The row animation should reflect what actually happened to the shared list: one row removed when exactly that line went away, no change when it stayed, and a full refresh otherwise.

The remove flow lives in onBtnRemoveClicked. It reads getAbsoluteAdapterPosition(), returns on NO_POSITION, and then calls notifyItemRemoved(position) straight away. Only after that does it call cardOrderLineListener.onItemRemoved(position), and only when the listener is not null. The comment above the notify call admits the weakness: the listener "must remove the same index from the shared list to keep the count in step". The adapter never modifies cardOrderLineModels itself. getItemCount returns the size of that shared list. So the adapter announces a change it does not make and cannot check.

This is safe only in the one case where the owner removes exactly that index every time. The fragment implements CardOrderLineListener and builds the adapter over its own cardOrderLineModelList, so it is probably the one that removes the model. Any other outcome breaks the count or animates the wrong rows. If the listener is null, the adapter still announces a removal while the list keeps its size. If the owner decides not to remove, for instance because it asks for confirmation first or refuses to empty the order, the list also keeps its size. If the owner removes a different index, or rebuilds the list, the animation describes the wrong rows.

A concrete case: the list holds lines A, B and C, and the user taps remove on B at position 1. Today notifyItemRemoved(1) runs first. If the listener removes index 1, the list becomes A and C and everything matches. If the listener keeps B, RecyclerView believes there are two rows while getItemCount still says three. On the next layout pass that mismatch is what RecyclerView reports as an inconsistency, and B's row has already started animating away.

The fix is to reverse the order and let the list decide. I take a snapshot of the shared list just before calling the listener. After the listener returns, I compare the list with that snapshot and notify RecyclerView of whatever really happened. The snapshot is a plain ArrayList copy of the references. Order lines are few, so copying them on a tap costs nothing noticeable. The copy also lets me state precisely what "the same line was removed" means.

Once the listener has returned, there are three outcomes. If the list matches the snapshot element for element, the owner kept the line and nothing is notified. The row simply stays, which is correct for a declined removal. If the list matches the snapshot with index position removed, it was exactly the expected removal, and notifyItemRemoved(position) gives the same animation as today. Anything else falls back to notifyDataSetChanged(), because the adapter cannot describe an arbitrary change row by row.

I compare by reference (!=) rather than by equals. CardOrderLineModel may or may not override equals. What matters here is whether the same objects sit in the same slots. Two separate lines with equal fields must not make a changed list look unchanged.

I also considered a cheaper check that only compares sizes before and after. A drop of one would then be taken as a removal at position. But that cannot tell "removed index 1" from "removed index 0". In the A, B, C example, a listener that wrongly removed A would still trigger an animation of row 1, and the view would show A and C while the list holds B and C. The snapshot comparison avoids that guess. Another option is to have the adapter remove the item itself. The class comment promises the list is never modified here, though, and the fragment probably already removes from its own list, so the line would be removed twice. I keep the ownership split as it is and only move and verify the notification.

The null-listener case changes deliberately. Today a tap with no listener animates the row away while the model stays in the list, which is the same inconsistency. With the change, no listener means nothing can take the line out, so the click returns early and the row stays. I also add a bound check, position >= cardOrderLineModels.size(), next to the NO_POSITION check. A position past the end means the list shrank without RecyclerView being told. Without that check, snapshot.remove(position) in the comparison would throw IndexOutOfBoundsException, and the owner would be handed an index that does not exist.

Quick double taps need no extra handling. After notifyItemRemoved the holder's absolute adapter position resolves to NO_POSITION while the update is pending, so the existing guard still rejects a second tap on the same row. The only difference is that the notification now comes after the listener, which does not change that behaviour. If the listener itself calls a notify method, the adapter would now notify a second time. That was equally true before, and the interface documentation will say the adapter owns the notification.

The comments follow the code. The class header says the adapter animates and then reports the position, which will no longer be true. It becomes: report to the listener first, then tell RecyclerView what really happened. The javadoc on cardOrderLineModels gains a sentence saying removal compares its contents before and after the listener. CardOrderLineListener.onItemRemoved gets a javadoc stating the contract: remove that index to accept, leave the list alone to decline, and do not notify. java.util.ArrayList becomes a new import.

The new logic sits in two small private methods on the adapter. dispatchRemoval(position, linesBefore) decides among the three outcomes. sameLines(expected) does the element-by-element reference comparison against the live list. Keeping them on the adapter rather than in the view holder keeps onBtnRemoveClicked short, with the snapshot, the listener call and the dispatch reading in order. Both methods only read cardOrderLineModels and call the existing notify methods. bind, the formatting and getItemCount are untouched.

A test should register an AdapterDataObserver over a three-element list and simulate a tap on position 1. With a listener that removes index 1, it should see exactly one onItemRangeRemoved(1, 1) and a count of two. With a listener that does nothing, it should see no events and a count of three. With a listener that removes index 0 instead, it should see onChanged. With a null listener, it should see no events.

@@ -1,8 +1,9 @@
 /*
  * Shows the card lines of an order. Each row has the card image, type name, a
  * quantity-by-denomination line, a subtotal and a remove button. Removal is shared with the owner:
- * the adapter animates it and then reports the position to CardOrderLineListener. The list passed
- * to the constructor is kept as given and never modified here.
+ * the adapter reports the position to CardOrderLineListener, and only after the listener returns
+ * does it tell RecyclerView what really happened to the list. The list passed to the constructor
+ * is kept as given and never modified here.
  */
 package com.ralrilor.oulaFuel.Adapters;
 
@@ -19,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +28,7 @@
 
     /**
      * Same list object the caller passed, so bind and getItemCount see the caller's edits to it.
+     * Removal compares its contents before and after the listener runs to learn what changed.
      */
     private final List<CardOrderLineModel> cardOrderLineModels;
     Context context;
@@ -40,6 +43,11 @@
     }
 
     public interface CardOrderLineListener {
+        /**
+         * Called when the remove button of the row at position is tapped. The listener removes that
+         * index from the shared list to accept the removal, or leaves the list as it is to decline
+         * it. The adapter notifies RecyclerView itself once this returns, so the listener should not.
+         */
         void onItemRemoved(int position);
     }
 
@@ -92,16 +100,25 @@
         public void onBtnRemoveClicked(View view) {
             int position = getAbsoluteAdapterPosition();
 
-            if (position == RecyclerView.NO_POSITION) {
+            // A position past the end means the list changed without RecyclerView being told, so
+            // there is no row here that the owner could remove.
+            if (position == RecyclerView.NO_POSITION || position >= cardOrderLineModels.size()) {
                 return;
             }
 
-            // The removal animation is requested for this position before the listener is told, so
-            // the listener must remove the same index from the shared list to keep the count in
-            // step.
-            notifyItemRemoved(position);
+            // Without a listener nothing takes the line out of the shared list, so the row stays.
+            if (cardOrderLineListener == null) {
+                return;
+            }
 
-            if (cardOrderLineListener != null) cardOrderLineListener.onItemRemoved(position);
+            // The listener runs first and RecyclerView is told afterwards, from what the list really
+            // looks like then. Announcing the removal up front would leave RecyclerView counting one
+            // row fewer than getItemCount whenever the listener keeps the line.
+            List<CardOrderLineModel> linesBefore = new ArrayList<>(cardOrderLineModels);
+
+            cardOrderLineListener.onItemRemoved(position);
+
+            dispatchRemoval(position, linesBefore);
         }
 
         // End of MyViewHolder class
@@ -126,4 +143,44 @@
         return cardOrderLineModels.size();
     }
 
+    /**
+     * Tells RecyclerView what the listener did to the shared list after a tap on position. Example:
+     * lines A, B, C and a tap on B (position 1) animate one removal if the list is now A, C, change
+     * nothing if it is still A, B, C, and rebind everything for any other result.
+     */
+    private void dispatchRemoval(int position, List<CardOrderLineModel> linesBefore) {
+        if (sameLines(linesBefore)) {
+            // The owner kept the line, for example after declining the removal: nothing to animate.
+            return;
+        }
+
+        List<CardOrderLineModel> expectedAfter = new ArrayList<>(linesBefore);
+        expectedAfter.remove(position);
+
+        if (sameLines(expectedAfter)) {
+            notifyItemRemoved(position);
+        } else {
+            // The owner changed the list in some other way, so the adapter cannot describe the change
+            // row by row and rebinds everything instead.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the shared list holds exactly the same line objects as expected, in the same order.
+     */
+    private boolean sameLines(List<CardOrderLineModel> expected) {
+        if (expected.size() != cardOrderLineModels.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < expected.size(); i++) {
+            if (expected.get(i) != cardOrderLineModels.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
